Building the backup settings body means filling seven untyped slots in an order that only the reading code knows. Four of them take the same kind of callback, and the backup row's done callback sits before its start callback. Swapping two of these compiles, throws nothing and runs the wrong action. Callers should be able to build this body from properly typed values, in an order that follows the screen, without knowing the slot layout or a variant number. Code that builds instances the present way must keep working unchanged, and the class comment should describe the risk correctly.

The constructor takes seven values typed as Object plus a variant byte, and stores each one without looking at it. The types only come back when the body reads the slots: second, third, fourth and sixth are cast to Function0, fifth to Function1, and seventh to List. So the knowledge of what goes where lives entirely on the reading side, and whoever builds the backup settings body has to copy it by hand from a run of casts.

The class comment says a mismatch only shows up as a ClassCastException. That is true for a callback put where the list belongs, but not for the four slots that share Function0. Any two of those can trade places and every cast still succeeds. The order invites exactly that: onBackupStart comes from fourth and onBackupDone from third, so the natural start-then-done order is the wrong one. The restore callback sits in second, ahead of both. The comment therefore promises more protection than there is, and I want it to say so.

Take a caller who writes the constructor call with "music", restore, start, done and then the remaining values. Today third holds start and fourth holds done, so the body reads start as onBackupDone and done as onBackupStart, and nothing complains. With the new backupRestore method the caller passes "music", start, done, restore, and the method itself puts restore in second, done in third and start in fourth. The body then reads each callback under its proper name.

A second case is the collection. If someone passes a Set as seventh, the constructor accepts it, and the failure comes only when the body casts it to List. The comment there already warns that a List is required although only Collection methods are used. Once the parameter is declared as List, the same mistake stops at compile time. I keep the parameter that narrow instead of accepting any Collection, because the cast decides what actually works.

I considered tightening the constructor, but it can't be done: the same slots carry other types for other variants. The editor section, for instance, passes its own instance as the first value with variant 1, so the constructor has to stay public and untyped. Renaming the fields after the backup values would be just as wrong for the other cases. A static method for this one body leaves all of that alone and adds only a second way in. I keep the raw Function0, Function1 and List types, since the casts use them raw and I don't know for certain what the callbacks receive.

The variant needs a decision too. Every value from 9 upward reaches this body, so 9 is the obvious choice, and a private constant explains it better than a bare number in the call. It can stay private because callers of the new method never have to supply it. The mapping now exists in two places, the method and the casts, so a remark beside the casts has to point back to the method; otherwise a later reordering could quietly break it.

There is a limit I should be honest about. Four Function0 parameters can still be passed to the method in the wrong order. What changes is that they are named in the signature and follow the rows from top to bottom, with start before done, so there is no hidden order left to trip over. The list must go through as the same instance: the body probably compares it by identity between runs, and a defensive copy would make it look new each time. I also add no null checks, so null is stored just as the constructor stores it.

A test should build the body with seven distinguishable values and assert that each public field holds the expected one, above all that third is the done callback and fourth is the start callback. It should also check that variant is 9 and that seventh is the very list passed in, not merely an equal one. The existing constructor keeps its signature and its assignments, so a call such as the editor section's compiles and behaves as before. The screen that shows this body can probably move to the new method later, as a separate step.

@@ -13,12 +13,17 @@
  * One class serves nine bodies. `variant` picks the case in l, and every value from 9 upward falls
  * to the backup settings body. The seven slots hold different types per variant, and each case
  * reads them in its own order (case 1 takes its style from seventh, for example). Whoever builds
- * an instance must fill the slots to match the case, not the field names. A mismatch only shows up
- * as a ClassCastException when l runs.
+ * an instance with the constructor must fill the slots to match the case, not the field names. A
+ * wrong type only shows up as a ClassCastException when l runs, and two values of the same type in
+ * each other's slots do not show up at all. For the backup settings body use backupRestore, which
+ * takes typed arguments and fills the slots itself.
  * Built half: the default case (the backup & restore screen's body, DsdPipeline.BackupRestoreSection); cases 0 to 8
  * stay in src/pending/java/unnamed/SettingsBackupContent.java until the names they need exist.
  */
 public final class SettingsBackupContent implements Function2 {
+    /** The variant that backupRestore builds: the lowest value that falls to the backup settings body. */
+    private static final byte BACKUP_RESTORE = 9;
+
     public final byte variant;
     public final Object first;
     public final Object second;
@@ -37,6 +42,39 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+    }
+
+    /**
+     * Builds the backup settings body. The arguments follow the rows of the screen from top to
+     * bottom, so the caller does not need to know the slot order.
+     *
+     * @param backupName the name handed to the backup row's action
+     * @param onBackupStart the backup row's start callback
+     * @param onBackupDone the backup row's done callback
+     * @param onRestore the restore row's callback
+     * @param lastBackup the entries of the last backup; its row is left out when this is empty. The
+     *     instance is kept as it is, not copied, because the body checks it with changedInstance.
+     * @param onLastBackup the last backup row's callback
+     * @param onLastBackupDone the last backup row's done callback
+     */
+    public static SettingsBackupContent backupRestore(
+            String backupName,
+            Function0 onBackupStart,
+            Function0 onBackupDone,
+            Function0 onRestore,
+            List lastBackup,
+            Function1 onLastBackup,
+            Function0 onLastBackupDone) {
+        // Slots first to seventh, as invoke reads them. Done goes before start here.
+        return new SettingsBackupContent(
+                backupName,
+                onRestore,
+                onBackupDone,
+                onBackupStart,
+                onLastBackup,
+                onLastBackupDone,
+                lastBackup,
+                BACKUP_RESTORE);
     }
 
     /**
@@ -65,6 +103,7 @@
                 Function0 onBackupDone = (Function0) this.third;
                 Function0 onRestore = (Function0) this.second;
                 // seventh must be a List, even though only Collection methods are used on it.
+                // backupRestore fills the slots to match these casts, so change the two together.
                 Collection collection = (List) this.seventh;
                 Function1 onLastBackup = (Function1) this.fifth;
                 Function0 onLastBackupDone = (Function0) this.sixth;
